The Ant task tests only check one kind of failure: deleting a JNDI name that does not exist. Nothing checks that a run with a wrong password, or against a service instance the server does not know, fails the build. Nothing checks the helper's promise that System.out is restored when a target throws. A regression in either would leave later tests printing nowhere or passing silently.

The tests start one stand-in server with the user jdoe:secret, domain acme and instance svc. Each test runs a target of the example build file through the run helper. That helper sets fixed user properties (javacloud.lib, adminurl, user, password, identitydomain, serviceinstance, datasource). It then sets the caller's name=value pairs, swaps System.out for a buffer while executeTarget runs, and puts the old stream back in a finally block. The only failure test, failedCommandFailsTheBuild, deletes jdbc/none and checks that the BuildException message names it. That leaves two gaps. The error path is only exercised for a command the server rejects on its merits, not for bad connection settings. And the finally block's claim that System.out comes back after a throw is asserted nowhere. If that broke, every later test in the class would capture into a dead buffer or print into one.

I want to close both gaps with test cases only, and leave the helper as it is. The props loop already lets a test override any default. Since setUserProperty replaces an existing user property, passing "password=wrong" makes the tasks send jdoe:wrong. Passing "serviceinstance=other" points them at an instance the server was not started with. I could write a second helper that takes a full set of connection properties, but the existing override path already does the job. A dedicated helper would only duplicate it.

For the System.out check I read System.out before the call and assert it is the same object afterwards with assertSame. An equality check would say nothing useful about streams. I add this to failedCommandFailsTheBuild, which already throws through the helper, and to the wrong-password case. That needs a new static import of assertSame next to the other Assertions imports.

I do not assert on the message text for the new failures. The existing test can rely on the name it passed appearing in the message. For a rejected login or an unknown instance, the wording comes from the tasks and the server, and pinning it would make the tests brittle. The point is that the build fails rather than printing an empty listing and succeeding. I use list-datasource-jndinames for both because it is read-only. A failed attempt changes no shared server state, so the other tests are unaffected whatever order JUnit picks.

Under the current lines, run("list-datasource-jndinames", "password=wrong") is never tried. After the change it must throw BuildException. The server knows jdoe only with secret, so the request is probably refused and the task probably turns that into a BuildException, the same way it does for the failed delete. System.out afterwards is the same stream as before. run("list-datasource-jndinames", "serviceinstance=other") must also throw, since the server was started only with -serviceinstance svc. The existing assertions stay as they are; the failed-delete test only gains the extra assertSame.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -155,8 +156,27 @@
     void failedCommandFailsTheBuild() {
         // Deleting a name that was never added fails the command, and the build fails with a
         // message naming it.
+        PrintStream before = System.out;
         BuildException e = assertThrows(BuildException.class,
                                         () -> run("delete-datasource-jndiname", "jndiname=jdbc/none"));
         assertTrue(e.getMessage().contains("jdbc/none"), e.getMessage());
+        // run puts System.out back even though the target threw.
+        assertSame(before, System.out);
+    }
+
+    @Test
+    void wrongPasswordFailsTheBuild() {
+        // The password given here replaces the one run sets; the server knows jdoe only with the
+        // password secret, so the listing must fail instead of printing nothing.
+        PrintStream before = System.out;
+        assertThrows(BuildException.class, () -> run("list-datasource-jndinames", "password=wrong"));
+        assertSame(before, System.out);
+    }
+
+    @Test
+    void unknownServiceInstanceFailsTheBuild() {
+        // The server was started with the instance svc only.
+        assertThrows(BuildException.class,
+                     () -> run("list-datasource-jndinames", "serviceinstance=other"));
     }
 }
